The full-screen text view breaks or misbehaves when its content is incomplete. If the translation view model reports an output-language position that is not in the language list, the screen fails while it is being shown instead of opening. When the fragment arrives without text, or with only whitespace, the copy and speaker buttons still look and act as if there were something to copy or read aloud. The screen should always open. The language name should be hidden when it is unknown. Copy and speaker should be visibly unavailable whenever they have nothing valid to act on.

Today viewCreated reads the text from the arguments under expanded_text_value and stores it in expandedText. It puts that text into the expanded text view and then looks up the language name. The lookup takes getOutputLanguage() from the TranslationViewModel and passes it straight to LanguageLists.languages.get(outputLanguage). It then reads .name from the resulting LanguageEntry. After that it attaches the copy, speaker and back listeners unconditionally.

The lookup has no bounds check. Its comment promises that a position selects an entry, and 0 selects the first. Nothing stops the view model from holding -1 or a position past the end, for example a value kept from a longer list or a sentinel for "nothing chosen yet". For -1, a list get throws IndexOutOfBoundsException inside viewCreated. The full-screen view then never finishes setting up. That is a crash on the way into a screen whose main job is to display a piece of text. A null entry, or an entry whose name is null, fails in a similar way or shows nothing.

The second weakness is in the action buttons. The field comment already says expandedText stays null when there are no arguments or no expanded_text_value entry. The comment in viewCreated notes that setText(null) just shows an empty view. The copy and speaker listeners are still attached and enabled whatever the text is. The click listener reads fragment.expandedText and the view model directly, so it acts on a null or empty string. The user sees working buttons that copy nothing or try to speak nothing. The speaker also depends on the output language. If that language cannot be resolved for display, it is very probably not usable for speech either.

I want one outcome across these cases. The screen always opens. The language name appears only when it resolves. Copy is available only when there is text. Speaker is available only when there is text and a known language. The back arrow is never affected, because leaving the screen must always work.

For the language, I am moving the lookup into a small private static helper. It returns the entry's name, or null when the position is below 0, at or beyond the list size, or points at a null entry or null name. viewCreated then sets hasLanguage from whether the result is non-null. It passes the result to setText, which relies on the behaviour the file already documents: null gives an empty view. It makes the name view INVISIBLE when there is no language. I chose INVISIBLE over GONE so the toolbar keeps its layout and the copy and speaker buttons do not shift.

I considered clamping a bad position to 0. That would show the first language's name for text that may be in another language. It would also enable speaking in a language the user never picked. That is worse than showing nothing, so I rejected it. Another option is to wrap the old expression in a try/catch. That hides the cause and does not cover a null entry cleanly, so an explicit range check is clearer.

For the text, I compute hasText right after expandedText is assigned. It is true only when argumentText is non-null and not empty after trimming. Whitespace-only text has nothing meaningful to copy or read aloud, so I treat it like missing text. I am deliberately not changing expandedText itself. It keeps the raw argument value, null included, because the click listener reads that field and its documented meaning should stay as it is. The field's comment gains a sentence saying that null or blank text leaves copy and speaker disabled.

To make the buttons unavailable, I call setEnabled on each one after setSafeClickListener has attached the listener. A disabled view does not run performClick on touch, so the listener is never reached. Setting the state after attaching means nothing inside the click helper can override it. Enabled alone is hard to notice on an image button without a state-aware drawable, so I also dim disabled buttons to an alpha kept in a private constant and restore full alpha when they are enabled. A second small helper does both steps so that copy and speaker are handled the same way. Copy gets hasText. Speaker gets hasText && hasLanguage.

Here are concrete cases. Suppose the arguments hold "Hola" and the output language is 0. Today the text and the first entry's name are shown and all three buttons work. Afterwards the outcome is identical: hasText and hasLanguage are both true, both buttons are enabled at full alpha, and the name view is VISIBLE. Now suppose the arguments hold "   " and the output language is -1. Today the whitespace is set and then get(-1) throws, so the screen fails. Afterwards the whitespace is set and the helper returns null for -1. The name view is cleared and made invisible. Copy and speaker are disabled and dimmed, and the back arrow still works. With no arguments at all and a valid language, the text view is empty as before. The name is shown, and copy and speaker are disabled instead of acting on null.

A few things stay as they are. pause still stops the inherited speaker. The interstitial request, the toolbar adjustment and the back listener are unchanged. The listener labels and the FullScreenClickListener codes 0, 1 and 2 are untouched, so the click listener, which reads expandedText and viewModel, and FragmentAction, which casts its target to this fragment, see the same fields as before. The header comment and the comment above the language lookup need updating, because both would otherwise describe behaviour the screen no longer has. The header should say that copy and speaker can be disabled and that an unresolvable language hides the name. The lookup comment should say what happens to a position outside the list.

Tests should cover these points. An output language of -1, and one equal to the list size, must both open without an exception, hide the name view and disable the speaker. Null, empty and whitespace-only argument text must disable copy and speaker but leave the back arrow enabled. Normal text with a valid language must leave both buttons enabled at full alpha with the name visible. A test should also check that expandedText still holds the raw argument value, including null, so the listener's inputs are unchanged.

One assumption remains. LanguageLists.languages is probably a java.util.List, since the file already calls get on it, so size is available for the range check. That still has to be checked where the list is declared.

@@ -2,7 +2,9 @@
  * Shows one text full screen together with the name of the current output language. createView
  * validates and binds six child views of the layout. viewCreated, which depends on that binding,
  * reads the text from the fragment arguments under expanded_text_value, may show an interstitial
- * ad, fills both text views, and attaches copy, speaker and back handlers. The text is kept in
+ * ad, fills both text views, and attaches copy, speaker and back handlers; copy and speaker are
+ * disabled when there is no text to act on or, for speaker, no known output language, and a
+ * language position outside the list leaves the name hidden. The text is kept in
  * expandedText, and the language index comes from a TranslationViewModel read through a lazily
  * created holder. pause stops the inherited speaker in addition to the shared pause step.
  */
@@ -64,9 +66,14 @@
     public FullScreenBinding binding;
     /**
      * Holds the argument text; it stays null when the fragment has no arguments or no
-     * expanded_text_value entry.
+     * expanded_text_value entry. viewCreated leaves copy and speaker disabled when it is null or
+     * blank.
      */
     public String expandedText;
+    /**
+     * Alpha applied to the copy and speaker buttons while they are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     /**
      * Values are read through getValue() and cast to TranslationViewModel, the class given here;
      * the three ViewModelStoreLookup instances are built with codes 19, 20 and 21 and this
@@ -172,6 +179,8 @@
             argumentText = arguments.getString("expanded_text_value");
         }
         this.expandedText = argumentText;
+        // Blank text counts as missing: there is nothing to copy or to read aloud.
+        boolean hasText = argumentText != null && !argumentText.trim().isEmpty();
         HostActivity hostActivity = getHostActivity();
         // instanceof is false for a null host, so the interstitial is requested only when the host
         // is a MainActivity; its callback is an AdLogCallback built with code 10.
@@ -183,22 +192,54 @@
         Intrinsics.checkNotNull(fullScreenBinding2);
         ((TextView) fullScreenBinding2.expandedText).setText(this.expandedText);
         // The output language is a position in LanguageLists.languages; a value of 0, for example,
-        // selects the first entry, whose name is shown.
+        // selects the first entry, whose name is shown. A position outside the list, such as -1,
+        // does not fail: the name view is cleared and hidden, and hasLanguage stays false.
         int outputLanguage = ((TranslationViewModel) this.viewModel.getValue()).getOutputLanguage();
-        String languageName = ((LanguageEntry) LanguageLists.languages.get(outputLanguage)).name;
-        ((TextView) fullScreenBinding2.languageName).setText(languageName);
+        String languageName = resolveLanguageName(outputLanguage);
+        boolean hasLanguage = languageName != null;
+        TextView languageNameView = (TextView) fullScreenBinding2.languageName;
+        languageNameView.setText(languageName);
+        languageNameView.setVisibility(hasLanguage ? View.VISIBLE : View.INVISIBLE);
         FullScreenBinding fullScreenBinding3 = this.binding;
         Intrinsics.checkNotNull(fullScreenBinding3);
         // Copy, speaker and back share the FullScreenClickListener class, told apart by the second
         // constructor argument 0, 1 and 2; each passes its own label to setSafeClickListener.
+        // Copy and speaker are disabled, and dimmed, when they would have nothing to act on: copy
+        // needs text, speaker needs text and a known output language. The back arrow always works.
         ImageButton imageButton = (ImageButton) fullScreenBinding3.copyBtn;
         Intrinsics.checkNotNullExpressionValue(imageButton, "copyBtn");
         ClickUtils.setSafeClickListener(imageButton, "full screen frag copy btn", 0L, new FullScreenClickListener(this, 0), 2);
+        setActionAvailable(imageButton, hasText);
         ImageButton imageButton2 = (ImageButton) fullScreenBinding3.speakerBtn;
         Intrinsics.checkNotNullExpressionValue(imageButton2, "speakerBtn");
         ClickUtils.setSafeClickListener(imageButton2, "full screen frag speaker btn", 0L, new FullScreenClickListener(this, 1), 2);
+        setActionAvailable(imageButton2, hasText && hasLanguage);
         ImageView imageView = (ImageView) fullScreenBinding3.backArrowBtn;
         Intrinsics.checkNotNullExpressionValue(imageView, "backArrowBtn");
         ClickUtils.setSafeClickListener(imageView, "full screen frag back arrow btn", 0L, new FullScreenClickListener(this, 2), 2);
     }
+
+    /**
+     * Returns the name of the language at the given position in LanguageLists.languages, or null
+     * when the position lies outside the list or the entry has no name.
+     */
+    private static String resolveLanguageName(int position) {
+        if (position < 0 || position >= LanguageLists.languages.size()) {
+            return null;
+        }
+        LanguageEntry entry = (LanguageEntry) LanguageLists.languages.get(position);
+        if (entry == null) {
+            return null;
+        }
+        return entry.name;
+    }
+
+    /**
+     * Enables an action button at full alpha, or disables it and dims it so it reads as
+     * unavailable; a disabled view does not deliver clicks to its listener.
+     */
+    private static void setActionAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : DISABLED_ACTION_ALPHA);
+    }
 }
